When a refresh of the product list brings back no products, the old products stay on screen and the reported total still counts them, so later pages are added to results that no longer apply. A refresh asked to clear the list should leave it empty and report zero; an empty further page should still change nothing.

Taps go wrong around a refresh too: one handled just after the list changes can open a different product from the one the row shows, or crash. A tap should open the product shown on that row.

The adapter's list and the rows on screen can fall out of step around a refresh, and this shows in two spots. One is updateItems, which ignores a request to clear when the new data is empty. The other is the tap handling, which stores a position on the row and looks the product up again later. Both come from the same event, so I want to settle them together.

In updateItems everything hangs on the check that moreData is non-null and non-empty. The isClearAllData flag is only read inside that branch, so a clearing update with nothing to add falls to the else branch, which just reads items.size(). The existing comment states this outright, but I read it as a description of a flaw, not a rule worth keeping: a caller that asks for the list to be cleared gets the previous products back.

Take a list of 10 products and a call with an empty list and isClearAllData true. Today nothing is cleared, no refresh is sent, and the method returns 10. With the new logic the list is emptied, notifyDataSetChanged is sent, and the method returns 0. The same call with isClearAllData false returns 10 both before and after, with no refresh, which is right for a further page that turns out to be empty.

The return value matters beyond the screen. ClassifyProductActivity stores it in page and asks for clearing when page is 0. After an empty first response over a filled list, page becomes 10, so the following response is appended beneath products that should be gone. Returning 0 means the next response is again treated as a first one. I still have to check how the activity behaves when page stays at 0, but that is already what it gets when the list starts out empty and the response is empty.

The tap problem is a matter of timing. onBindViewHolder tags the row with Integer.valueOf(position), and onClick passes that number to items.get. updateItems changes items at once, while the rows are only bound again at the next layout pass. A click handled in between therefore applies an old position to a new list. RecyclerView gives no protection here, because the handler indexes the list directly.

Suppose 10 products are shown and a refresh replaces them with 3. A tap on the row tagged 7, handled before the rows are laid out again, calls items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the row tagged 1 does not crash, but it opens the new second product while the row still shows the old one. With the product itself as the tag, both taps open what the row displays, whatever items holds by then.

The clearing fix makes this more pressing. Once an empty refresh really empties the list, every row still waiting for layout carries a position that is out of range, so any tap in that gap would throw. Correcting updateItems alone would swap a stale list for a possible crash, which is why I don't want to split the two.

I considered keeping the position and checking it against items.size() in onClick. That would stop the crash but still open the wrong product whenever the position happens to be in range. Asking the holder for its current adapter position is closer, but it still looks the product up in the changed list and needs a way from the view back to its holder. The product is already at hand during binding, so tagging the row with it is simpler and exact.

A tag that holds an object needs some care when the row goes back to the pool. I override onViewRecycled to set the tag to null, so a pooled row neither keeps a dropped product alive nor opens one that is no longer listed. onClick then has to accept a null tag and do nothing, since such a row stands for no product. A row taken from the pool is bound again before it is shown, and binding sets the tag afresh, so visible rows always carry their product.

In updateItems I work out two facts before touching the list: whether there is something to clear and whether there is something to add. Clearing, adding and refreshing follow from those. A clearing update on an already empty list with no new data still sends no refresh, because nothing changed. I treat null like an empty list when clearing, as the current check already puts the two in one group; a response without a product list most likely means no products. I keep the full refresh for appends as well, since nothing in this problem calls for finer notifications.

The adapter keeps the caller's list without copying it, so an empty clearing update now empties that list too. This follows from the existing arrangement, in which a clearing update with data already clears it, but the field comment should say so. The opening description of the class, the comments at binding and at the tap handler, and the Javadoc for the clear flag also need to match the new behaviour. The signature of updateItems stays as it is, so the activity's call compiles unchanged.

Tests should pin the four basic results of updateItems from a list of 10: adding 5 gives 15, clearing and adding 5 gives 5, adding none gives 10, and clearing with none gives 0, with null behaving like an empty list in the last two. For taps, a test should bind a row, replace the list with a shorter one without binding again, click the row, and expect the originally bound product's id to be launched. One more should recycle a holder and check that clicking its row launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists product items in a RecyclerView and opens a product detail screen when a row is tapped.
  * onBindViewHolder writes each item's images, promotions, trade type, name, description and price
- * into a ViewHolderList and tags the row with its position. onClick, which the adapter itself
- * serves for every row, reads that tag back to find the item. setSourcePage picks which launch
- * call is used, and updateItems appends to or replaces the list and refreshes the whole view.
+ * into a ViewHolderList and tags the row with the item it shows. onClick, which the adapter
+ * itself serves for every row, opens the item found in that tag, so a tap does not depend on
+ * what the list holds by then. setSourcePage picks which launch call is used, and updateItems
+ * appends to, replaces or empties the list and refreshes the whole view.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -39,7 +40,8 @@
     private Activity activity = null;
 
     /**
-     * Stored without copying, so updateItems changes the list the caller passed in.
+     * Stored without copying, so updateItems changes the list the caller passed in, and empties
+     * it when a clearing update brings no items.
      */
     private List<ClassifyProductItem> items = null;
     private String                   sourcePage   = null;
@@ -73,11 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList) {
             ViewHolderList viewHolderList = (ViewHolderList) holder;
-            // The listener and the position tag are reset on every bind, because a recycled holder
-            // still carries the tag of the row it showed before.
+            ClassifyProductItem classifyProductItem = items.get(position);
+            // The row is tagged with the item itself, not its position: updateItems changes the
+            // list at once, but the rows on screen are only bound again at the next layout, and
+            // until then an old position could point at another item or past the end.
             viewHolderList.itemClassifyCommoditLl.setOnClickListener(this);
-            viewHolderList.itemClassifyCommoditLl.setTag(Integer.valueOf(position));
-            ClassifyProductItem classifyProductItem = items.get(position);
+            viewHolderList.itemClassifyCommoditLl.setTag(classifyProductItem);
 
             // The corner image is hidden when its URL is empty; without the else branch a recycled
             // row would keep a previous item's corner image visible.
@@ -125,6 +128,15 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row shows no item until its next bind, so it must not keep or open the old one.
+        if (holder instanceof ViewHolderList) {
+            ((ViewHolderList) holder).itemClassifyCommoditLl.setTag(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     @SuppressWarnings({ "unused", "WeakerAccess" })
     public static class ViewHolderList extends RecyclerView.ViewHolder {
 
@@ -153,12 +165,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the row layout are handled; the tag read here is the position stored at the
-        // row's last bind.
+        // Only taps on the row layout are handled; the tag read here is the item stored at the
+        // row's last bind, which is the one the user sees even if the list has changed since.
         switch (view.getId()) {
             case R.id.item_classify_commodit_ll:
-                int position = (Integer) view.getTag();
-                ClassifyProductItem productItem = items.get(position);
+                ClassifyProductItem productItem = (ClassifyProductItem) view.getTag();
+                // The tag is null once the row has been recycled; such a row has nothing to open.
+                if (productItem == null) {
+                    break;
+                }
                 // Without a source page only the item id is passed; otherwise the source page goes
                 // to the detail screen along with it.
                 if (TextUtils.isEmpty(sourcePage)) {
@@ -176,25 +191,25 @@
     /**
      * 更新Items
      * @param moreData 更新的集合数据
-     * @param isClearAllData 是否清除全部数据
+     * @param isClearAllData 是否清除全部数据，为 true 时即使 moreData 为空也会清除
      * @return 更新后的数据总数
      */
     public int updateItems(List<ClassifyProductItem> moreData, boolean isClearAllData) {
-       // Null or empty moreData leaves the list untouched, even when isClearAllData is true, and
-       // skips the refresh. Example: with 10 items, adding 5 returns 15, or 5 when clearing first;
-       // adding none returns 10 either way.
-       int  totalCount;
-        if (moreData != null && moreData.size() != 0) {
-            if (isClearAllData) {
-                items.clear();
-            }
+        // Null moreData counts as empty. Example: with 10 items, adding 5 returns 15, or 5 when
+        // clearing first; adding none returns 10, or 0 when clearing first.
+        boolean hasOldData = isClearAllData && items.size() != 0;
+        boolean hasMoreData = moreData != null && moreData.size() != 0;
+        if (hasOldData) {
+            items.clear();
+        }
+        if (hasMoreData) {
             items.addAll(moreData);
-            // A full refresh is sent because clearing and appending can change every position.
+        }
+        // A full refresh is sent because clearing and appending can change every position. It is
+        // skipped when nothing was cleared and nothing was added.
+        if (hasOldData || hasMoreData) {
             super.notifyDataSetChanged();
-            totalCount = items.size();
-        } else {
-            totalCount = items.size();
-        }
-        return totalCount;
+        }
+        return items.size();
     }
 }
